The arrival clock-in screen can send a photo the user is not looking at. After a retake, the earlier photo's URL stays in force while the new upload runs and after it fails, so confirming submits the old picture. A failed upload can only be repaired by shooting again, and the photo is lost when the system recreates the screen.

The arrival should only ever carry the photo on screen. Confirming before that photo is uploaded should upload it if necessary, then clock in. An upload returning no URL counts as failed. Leaving cancels a waiting confirm. The photo should survive recreation.

The root of the problem is that the screen has two notions of the current photo and nothing ties them together. When the camera returns a path, the preview is decoded from that file immediately, but `arriveImgUrl` is only assigned in the upload's `onSuccess`. Between those two moments, and for good if the upload fails, the picture the user sees and the URL that `clockIn` checks can belong to different photos.

A retake makes this concrete. Suppose the first photo is a.jpg and its upload returns u1. The user retakes, the camera returns b.jpg, the preview switches to b.jpg, and the upload fails. Under the present lines `onFailed` hides the loading stub and shows a toast, and `arriveImgUrl` is still u1. Confirm passes the emptiness check, and the request goes out with u1 while b.jpg is on screen. The "no photo" hint was already hidden by the first success, so nothing on the page hints at the mismatch.

With the new behaviour the same sequence ends differently. When b.jpg arrives, `arriveImgPath` becomes b.jpg and `arriveImgUrl` becomes null before anything else happens, and the hint comes back. The failed upload leaves the URL null. Confirm then finds a path without a URL, uploads b.jpg again, and if that returns u2 the arrival is sent with u2. At no point can u1 be sent once b.jpg is displayed.

The smallest fix would be to clear the URL on a new photo and stop there. That removes the wrong submission, but it makes the other awkwardness worse: `clockIn` would answer with the `kp_clock_need_photo` toast although a photo is plainly on screen, and the only way forward would be to take it again. The local file is exactly what a retry needs, so I want to remember its path. Once I have the path, confirm can do the sensible thing instead of refusing.

So confirm gets three cases when there is no URL. With no photo at all, it shows the same toast as today and sends nothing. With a photo whose upload is still running, it notes that the user has confirmed and waits. With a photo whose upload has failed, it notes the same and starts the upload again. In the last two cases a successful upload calls `clockIn`, which now has a URL and goes on to the request. I prefer this to making the user press confirm a second time, because the press already states what they want, and a new message asking them to wait would need a text resource outside this class.

A waiting confirm must not outlive the photo it was given for. If the user confirms and then retakes before the upload ends, the new picture has not been approved yet, so taking a photo resets the waiting flag. A failed upload resets it too: the user sees the `kp_shotpic_failed` toast and decides again. Otherwise a later success could send an arrival nobody expects at that moment.

Overlapping uploads are the next trap. If a.jpg is still uploading when b.jpg is started, the present `onSuccess` takes whichever URL arrives last, so a slow a.jpg could overwrite the URL for b.jpg. Clearing the field on retake does not help against that. Comparing paths would be tempting, but the camera may reuse a file name, so I use a running number for each upload. A callback whose number is not the latest returns without touching anything.

That affects the loading stub. Today each upload shows it and each callback hides it, so the first of two overlapping uploads to finish hides the indicator while the other is still running. If outdated callbacks return early, the show and hide calls have to be paired differently: the stub is shown only when no upload is running, and only the latest callback hides it. One show then matches one hide however many retakes happen in between, which also holds if the base class turns out to count the calls.

Because a success can now trigger a clock-in by itself, leaving the screen matters more than it did. The right-hand button finishes the activity, and someone who presses it after confirming clearly does not want the arrival sent. The same goes for an instance destroyed during recreation, whose callback could otherwise submit behind its replacement's back. Both count as outdated through `isFinishing` and `isDestroyed`. The stub stays as it is then, which is harmless since that window is going away.

There is one loop to avoid. If the server answers success with an empty URL, a waiting confirm would call `clockIn`, find no URL, upload again, and repeat for as long as the answer stays empty. Today such an answer hides the hint and leaves confirm stuck on the toast, which is misleading as well. I treat an empty URL as a failed upload, with the same toast and the hint still visible, so each further attempt needs another press.

Recreation is a realistic case here because the camera is a separate activity and the system can drop this one while it is in front. The photo fields are plain members with nothing saving them, so a user who had a good photo comes back to an empty screen. I save the path and the URL in the instance state and restore them at the end of `onCreate`. The activity result is delivered after that, so a freshly taken photo still replaces the restored one.

Restoring deliberately starts no upload. If a new photo is about to arrive, uploading the old one would be wasted, and if none arrives, confirm will upload it on demand. A photo that was already uploaded comes back with its URL and with the hint hidden, ready to send. If the local file has disappeared meanwhile, nothing is restored, not even a URL, because the preview could not show what would be submitted; the user is then asked for a photo as on a fresh start.

Callers are not affected. The location fragment and the activity that lists all locations open this screen through `startToActivity` with the store, the optional user ids and the mission id, and neither its signature nor its extras change. I also leave the request itself alone: it still carries the store id and the URL, and the simple path of one photo, one successful upload and one confirm sends the same thing as before.

Tests should pin the retake first: u1 obtained, second upload failed, confirm must start another upload and must not send u1. Then a late success of the first upload after the second has started must be ignored, and a confirm during an upload must produce exactly one arrival request after success and none after failure or after leaving. An empty URL should give one toast and no further upload. Finally, recreating the activity with an existing file and a URL should let confirm send that URL directly.

@@ -1,9 +1,11 @@
 /*
  * Takes an arrival photo with CommCameraActivity, uploads it at once and keeps the returned URL in
- * arriveImgUrl. clockIn sends the arrival only once that URL exists. The camera result and the
- * clock-in request each show the loading stub and hide it again in both of their callbacks. Store
- * id, store name and assessed user ids are read back from the launching intent at each step rather
- * than cached in fields.
+ * arriveImgUrl, which always belongs to the photo in arriveImgPath. clockIn sends the arrival only
+ * once that URL exists; confirming earlier makes it wait for the upload, which is started again if
+ * it had failed. The photo and its URL survive a recreation of the activity. Overlapping uploads
+ * share one showing of the loading stub, which the latest of them hides; the clock-in request shows
+ * and hides it on its own. Store id, store name and assessed user ids are read back from the
+ * launching intent at each step rather than cached in fields.
  */
 package com.dramerio.evaluation.activity;
 
@@ -31,6 +33,8 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.io.File;
+
 /**
  * Arrival clock-in at a store before its on-site evaluation: the user takes a photo on arrival
  * (imgTakephoto), confirms (tvDaodianLeft), the arrival is saved with the photo, a
@@ -43,12 +47,27 @@
      * are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PHOTO_PATH = "arriveImgPath";
+    private static final String STATE_PHOTO_URL = "arriveImgUrl";
     private ActivityTakephotodkBinding binding;
     /**
-     * Server URL of the uploaded arrival photo; it is null until an upload succeeds, and clockIn
-     * refuses to send while it is empty.
+     * Local file of the photo on screen; null until one has been taken.
+     */
+    private String arriveImgPath;
+    /**
+     * Server URL of the photo in arriveImgPath; it is null until the upload of that very photo
+     * succeeds, and clockIn sends nothing while it is empty.
      */
     private String arriveImgUrl;
+    private boolean uploading;
+    /**
+     * Number of the latest upload; callbacks of earlier ones are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * The user has confirmed before the photo was uploaded; the arrival follows the upload.
+     */
+    private boolean clockInAfterUpload;
 
     /**
      * The extra keys written here ("storeId", "storeName", "assess_user_ids") are the ones the
@@ -68,8 +87,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTakephotodkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The "no photo" hint stays visible until an upload succeeds; the upload's onSuccess hides
-        // it.
+        // The "no photo" hint stays visible until the photo on screen is uploaded; the upload's
+        // onSuccess hides it, and so does restoring a photo that already has its URL.
         binding.tvNophoto.setVisibility(View.VISIBLE);
         // Opens the shared camera in capture mode with the recorder button off; the local file
         // path comes back under REQUEST_CAMERA.
@@ -78,6 +97,30 @@
                 .putExtra(CommCameraActivity.BUTTON_STATE_RECORDER, false), REQUEST_CAMERA));
         binding.tvDaodianLeft.setOnClickListener(v -> clockIn());
         binding.tvDaodianRight.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, arriveImgPath);
+        outState.putString(STATE_PHOTO_URL, arriveImgUrl);
+    }
+
+    /**
+     * Brings back the photo of the previous instance. No upload starts here: a new camera result
+     * may be about to replace the photo, and otherwise clockIn uploads it when needed.
+     */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        arriveImgPath = path;
+        arriveImgUrl = state.getString(STATE_PHOTO_URL);
+        showPhoto();
     }
 
     @Override
@@ -100,31 +143,85 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The URL of an earlier photo and a confirm given for it do not apply to the new one.
+        arriveImgPath = path;
+        arriveImgUrl = null;
+        clockInAfterUpload = false;
         // The preview is decoded from the local file before the upload, so the photo shows while
         // the upload is still running.
-        binding.imgTakephoto.setImageBitmap(BitmapFactory.decodeFile(path));
-        showViewStubLoading();
-        DeviceManager.getInstance().uploadImage(false, path, new BaseIF<String>() {
+        showPhoto();
+        uploadPhoto();
+    }
+
+    private void showPhoto() {
+        binding.imgTakephoto.setImageBitmap(BitmapFactory.decodeFile(arriveImgPath));
+        binding.tvNophoto.setVisibility(TextUtils.isEmpty(arriveImgUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private void uploadPhoto() {
+        // An upload that is replaced by this one has already shown the loading stub.
+        if (!uploading) {
+            uploading = true;
+            showViewStubLoading();
+        }
+        final int serial = ++uploadSerial;
+        DeviceManager.getInstance().uploadImage(false, arriveImgPath, new BaseIF<String>() {
             @Override
             public void onSuccess(String url) {
-                hideViewStubLoading();
+                if (isOutdated(serial)) {
+                    return;
+                }
+                uploading = false;
+                hideViewStubLoading();
+                if (TextUtils.isEmpty(url)) {
+                    onPhotoUploadFailed();
+                    return;
+                }
                 // Only a successful upload sets the URL that clockIn checks.
                 arriveImgUrl = url;
                 binding.tvNophoto.setVisibility(View.GONE);
+                if (clockInAfterUpload) {
+                    clockInAfterUpload = false;
+                    clockIn();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                hideViewStubLoading();
-                Toast.makeText(TakePhotoDkActivity.this, R.string.kp_shotpic_failed, Toast.LENGTH_SHORT).show();
+                if (isOutdated(serial)) {
+                    return;
+                }
+                uploading = false;
+                hideViewStubLoading();
+                onPhotoUploadFailed();
             }
         });
     }
 
+    /**
+     * True for an upload that a newer one has replaced, or whose screen is being left.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != uploadSerial || isFinishing() || isDestroyed();
+    }
+
+    private void onPhotoUploadFailed() {
+        clockInAfterUpload = false;
+        Toast.makeText(this, R.string.kp_shotpic_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void clockIn() {
-        // Without an uploaded photo the user only gets a toast and no request is sent.
         if (TextUtils.isEmpty(arriveImgUrl)) {
-            Toast.makeText(this, R.string.kp_clock_need_photo, Toast.LENGTH_SHORT).show();
+            // Without any photo the user only gets a toast and no request is sent.
+            if (TextUtils.isEmpty(arriveImgPath)) {
+                Toast.makeText(this, R.string.kp_clock_need_photo, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The photo is still uploading or its upload failed: the arrival follows the upload.
+            clockInAfterUpload = true;
+            if (!uploading) {
+                uploadPhoto();
+            }
             return;
         }
         showViewStubLoading();
